A repair record row keeps showing the previous record's picture and time when its record is cleared. Passing a null record, through setRecognition or setVariable with BR.recognition, is accepted and schedules a rebind, but the rebind then touches neither the image nor the title. In a recycling list that means a row unbound from one record can still show that record's photo and timestamp. A null record should leave the row empty: only the placeholder image and no title text. A non-null record should be shown exactly as it is today.

Today `executeBindings` takes the dirty flags and clears them under the lock, reads `mRecognition` into a local `bean`, and guards all of its view updates with `if (bean != null)`. Inside that block it loads `bean.getImageUrl()` into `this.imageView`, with the placeholder drawable fetched through `AppCompatResources.getDrawable`, and sets `this.titleView` to `bean.getCreateTime()`. When the bean is null the method touches neither view. The comment above the guard states this on purpose: "With a null bean, the image and the title keep their previous content."

That is where the bug lies. `setRecognition` stores whatever it is given, null included, sets dirty bit 1, notifies `BR.recognition` and requests a rebind. So clearing a row is a supported call. The pass it schedules still skips both views, so whatever was drawn before stays on screen. A row holder probably gets rebound or cleared as it scrolls. A row that was showing record A and is then set to null keeps A's photo and A's time. To the user that row looks like a real record even though it no longer stands for one.

Take a concrete case. A row is bound to a bean whose image URL is "a.jpg" and whose create time is "2023-05-01 10:00". The first pass loads a.jpg and shows "2023-05-01 10:00". Then `setRecognition(null)` is called. Under the present lines the next pass finds `bean == null` and returns, so a.jpg and "2023-05-01 10:00" are still shown. Under the new lines the same pass puts only the placeholder drawable into the image view and empties the title. If the row is later given a bean with "b.jpg" and "2023-06-02 09:30", the outcome is the same in both versions: b.jpg is loaded with the placeholder and the title reads "2023-06-02 09:30".

I split the work into two small private methods, one for the image and one for the title. `executeBindings` calls both unconditionally after reading the bean. Each method decides for itself what a null bean means. The image method fetches the placeholder once. For a null bean it sets that drawable directly with `setImageDrawable`. Otherwise it passes the drawable to `DataBindUtils.loadImage` just as today. The title method sets `bean.getCreateTime()` or null. `TextView.setText` with a null `CharSequence` shows an empty string, so no separate branch is needed there.

One alternative the code suggests is to keep a single call to `DataBindUtils.loadImage` and pass a null URL when the bean is null. I avoid that. How that helper treats a null URL is defined elsewhere. It might show the placeholder, show nothing, or throw, and I would be relying on behaviour I cannot read here. Setting the placeholder directly uses only the image view, which is a `RoundedImageView` and so an `ImageView`, plus the drawable the file already loads. The result is exact and local. One thing still needs checking: whether the loader behind `loadImage` can deliver a late result for an older request after the placeholder is set. If it does not cancel by view, that would be a separate issue in the helper, not in this row.

The other option is to drop the null guard and let `bean.getImageUrl()` be called on null. That would simply crash. Keeping the old guard but adding an else branch would work too. Two named methods make the null rule easier to read, though, because each view's handling is stated in one place. The comment that promised stale content turns into one that says a null bean empties the row.

Edge cases. The very first pass comes from `invalidateAll()` in the constructor, before any bean is set. Until now that pass changed nothing, so the layout's own image and text stayed. From now on the first pass shows the placeholder and an empty title. That is the state a row with no record should have, and it matches what the title shows once a record is cleared. The constructor comment says the first pass "changes nothing", which becomes false, so I rewrite it. A bean whose `getImageUrl()` or `getCreateTime()` returns null follows the non-null branch exactly as today. That is left to the loader and to `setText`, which already accepts null.

Since the placeholder is now used in both branches, I import `android.graphics.drawable.Drawable` and `androidx.appcompat.content.res.AppCompatResources` for the helper's local variable, in the file's existing import block. The rest of the body keeps its fully qualified names. `imageView` and `titleView` are probably protected fields of `RecognitionBinding`, the way the current body uses them through `this.`. The helpers reach them in the same way. `mRecognition` is still read once per pass, so a bean set during the pass still arrives through the next rebind, as the flag comment describes.

Nothing else about the binding changes. `setRecognition`, `setVariable`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` keep their bodies. `setVariable` still returns true for `BR.recognition` and false otherwise. The public constructor keeps its signature, so the mapper's `new MyRepairRecordsRecyclerItemBinding(component, view)` compiles and behaves as before, apart from the first pass now clearing the title and setting the placeholder. The subtitle view is not bound by this class today and stays untouched.

I also update the header comment, so that the documented contract covers the null case. Readers should learn there that clearing the bean clears the row, and not have to find it in the method body.

A test should bind a bean, run `executePendingBindings`, then set null and run it again. It should assert that the title text is empty and that the image view's drawable is the placeholder, not whatever the loader last delivered. A second case should bind a bean after a null, and check that the title shows that bean's create time and that `loadImage` is reached with its URL. A third should construct the binding and execute the first pass with no bean. It should check for the placeholder and empty title and for no exception.

@@ -1,15 +1,20 @@
 /*
  * Binds one photo repair record row: once a record bean is set, its image URL is loaded into the
- * image view with the placeholder drawable, and its creation time becomes the title text.
- * setRecognition, or setVariable with BR.recognition, stores the bean and schedules a rebind.
+ * image view with the placeholder drawable, and its creation time becomes the title text. When
+ * the bean is null, the image view shows only the placeholder and the title is emptied, so a
+ * recycled row never keeps the picture or time of the record it showed before.
+ * setRecognition, or setVariable with BR.recognition, stores the bean (null included) and
+ * schedules a rebind.
  * executeBindings copies the bean into the views on a later frame, reading and clearing the dirty
  * flags under the object's lock.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingComponent;
 
 import com.calleza.kukadian.BR;
@@ -45,7 +50,7 @@
                 (android.widget.TextView) bindings[3]);
         setRootTag(root);
         // Marks all bits dirty and schedules the first pass; with no bean set yet, that pass
-        // changes nothing.
+        // shows the placeholder image and an empty title.
         invalidateAll();
     }
 
@@ -101,11 +106,29 @@
             mDirtyFlags = 0;
         }
         com.bellelin.arch.model.bean.RecognitionBean bean = mRecognition;
-        // With a null bean, the image and the title keep their previous content.
-        if (bean != null) {
-            com.bellelin.arch.utils.DataBindUtils.loadImage(this.imageView, bean.getImageUrl(), androidx.appcompat.content.res.AppCompatResources.getDrawable(this.imageView.getContext(), R.drawable.img_pic_placeholder));
-            // The creation time string is shown as the bean returns it; nothing here formats it.
-            this.titleView.setText(bean.getCreateTime());
+        // A null bean empties the row instead of leaving the previous record's content behind.
+        bindImage(bean);
+        bindTitle(bean);
+    }
+
+    /**
+     * Shows the record's image with the placeholder while it loads, or only the placeholder when
+     * there is no record, so the previous record's picture is replaced either way.
+     */
+    private void bindImage(com.bellelin.arch.model.bean.RecognitionBean bean) {
+        Drawable placeholder = AppCompatResources.getDrawable(this.imageView.getContext(), R.drawable.img_pic_placeholder);
+        if (bean == null) {
+            this.imageView.setImageDrawable(placeholder);
+            return;
         }
+        com.bellelin.arch.utils.DataBindUtils.loadImage(this.imageView, bean.getImageUrl(), placeholder);
+    }
+
+    /**
+     * Shows the record's creation time, or an empty title when there is no record.
+     */
+    private void bindTitle(com.bellelin.arch.model.bean.RecognitionBean bean) {
+        // The creation time string is shown as the bean returns it; nothing here formats it.
+        this.titleView.setText(bean == null ? null : bean.getCreateTime());
     }
 }
